The express-delivery and deal sections at the top of the restaurant lists always come back collapsed. If a user opens the deal details, moves on to a category and then returns, or rotates the device, the section they opened is shut again. They have to tap it again to re-read the same information. The open or closed state of each section should survive the list being rebuilt and the screen being recreated. Re-opening a section this way should not count as a new express-info view in analytics, because the user did not tap anything.

Today setupListView builds the optional header section from scratch on every call. For each part it shows (express delivery, first deal), it registers a one-shot OnPreDrawListener on the expanded view. That listener removes itself, configures the ExpandCollapseHelper with the measured height, calls setCollapsed without animation and returns false so that frame is never drawn open. Nothing is consulted about how the section looked before. Every time the list view is inflated, both sections therefore end up collapsed.

The toggling side has no memory either. sectionClickListener decides whether to collapse or expand by asking the expanded view isShown(). That is a live query of the view hierarchy, not a piece of fragment state. Once the view is gone there is nothing to remember, and there is nothing to write into a Bundle. isShown() also walks the whole ancestry. If the fragment's view is hidden or off screen when someone asks, it answers false even for a section the user left open. So it cannot serve as the value to persist when onSaveInstanceState runs while the fragment sits behind another one.

The cause, then, is that the expanded state lives only in view visibility. The fix is to make the fragment own two booleans, expressExpanded and dealsExpanded. They are flipped only when the user taps a section, saved in onSaveInstanceState and read back in onCreate. When a fragment instance survives on the back stack and only its view is rebuilt, the fields simply keep their values, so no Bundle round trip is needed. After process death or a configuration change, onCreate restores them from the saved state.

I considered keeping isShown() for toggling and only computing the state at save time. That fails for the reason above: at save time the view may not be shown at all. I also considered restoring the state by skipping the initial setCollapsed call and leaving the expanded view as laid out. That depends on what the helper and the arrow drawable consider their default state, and I cannot rely on it. ExpandCollapseHelper is only used here through configure, setCollapsed, collapse and expand. The safe path stays within those calls. The section still collapses silently on the first pre-draw, exactly as now, so the helper is configured and in a known state. If the section was open before, expand is then called right away. The restored section slides open with the usual animation and the arrow turns the same way it does on a tap. That the helper accepts expand immediately after setCollapsed is probably fine, since that is the same sequence as a quick user tap after the first layout.

The two pre-draw listeners are copies of each other, differing only in which view, arrow and helper they use. Both now need the extra re-open step. I fold them into one private method, collapseAfterFirstMeasure, taking the expanded view, the arrow, the helper and whether to re-open. As a side effect, the listener works on the view it was registered for rather than re-reading the expressExpandedView or dealsExpandedView field at draw time. If setupListView ran twice before the first draw, the old code would measure the newer view from the older listener. The collapse and expand branches in the click listener are also identical per section, apart from the tracking call in the express expand branch. A small toggleSection method takes the current flag, runs collapse or expand accordingly and returns the new flag, and the listener stores the result.

Analytics needs care. AnalyticsTracker2.trackExpressInfo() is currently called in the expand branch of the express tap. With the state flag it stays in the click listener and fires only when the toggle leaves expressExpanded true. The automatic re-open inside the pre-draw listener never reaches it, so a restored section does not produce a second express-info event.

One edge case is a section that is not rendered for the current vendor. If expressExpanded was saved as true but the cart's vendor now has no express delivery, the flag would otherwise linger and be written out again. To cover this, setupListView tracks locally whether each section was actually set up (expressShown, dealsShown), next to the existing showHeader. Once the vendor checks are done, each flag is cleared when its section is absent. With no vendor at all, both end up false, which matches what the user sees.

The saved keys are private string constants used only inside this fragment's own instance-state Bundle. They are not stored anywhere else and no server sees them. onSaveInstanceState calls super first, so RestaurantBaseFragment's own saved state is untouched. onCreate calls super before reading the Bundle and leaves the defaults in place when the Bundle is null.

Some paths need no change. setupAdapter, which ProductListFragment uses, builds no header section and is unaffected. The adapter handling in onAttach and onStart, and setItems, stay as they are. MenuListFragment and RestaurantCategoriesFragment call setupListView with the same arguments as today and get the same headers. The only difference is that a section the user left open comes back open.

Two comments become false and need mending. The file's opening comment says each section starts collapsed after its first measure; it now has to say the section is re-opened when it was open before. The comment in the click listener says the expanded state is read from visibility; that logic goes away along with it.

Here is an example. A vendor has express delivery and two deals. The user opens the menu list, taps the deals row and then picks a menu, so the list fragment probably goes onto the back stack with its view destroyed. Today, coming back runs setupListView again, the deals pre-draw listener collapses the section, and it is closed. With the new lines, dealsExpanded is still true. The listener collapses it silently, then calls dealsAnimator.expand and the section opens. expressExpanded stays false, the express section stays closed, and no analytics call is made. On rotation the Bundle carries the deals key as true and the express key as false, and onCreate restores exactly that pair.

A second example: the user expands express, so trackExpressInfo fires once and expressExpanded becomes true. The cart then switches to a vendor without express delivery before the list is rebuilt. setupListView never sets expressShown, the flag is cleared, and the next save writes the express key as false.

A test should pin down several things. Tapping a section flips its saved flag both ways. onSaveInstanceState writes both keys, and onCreate with that Bundle restores them. A restored express section does not call the tracker again. A flag for a section missing from the current vendor is cleared after setupListView. On the view side, it should check that the first pre-draw still returns false in both cases, so no frame shows a half-open section before the collapse.

@@ -3,13 +3,15 @@
  * to the host activity's ListCallbacks on every start. It builds the ListView with an empty header
  * frame and an optional section describing express delivery and the vendor's first deal. The frame
  * gets the id that getHeaderViewId returns, so the header fragment that RestaurantBaseFragment
- * adds lands inside the list. Each section starts collapsed after its first measure and toggles
- * through an ExpandCollapseHelper when tapped.
+ * adds lands inside the list. Each section collapses after its first measure and toggles through
+ * an ExpandCollapseHelper when tapped. A section the user left open is expanded again when the list
+ * view is rebuilt or the fragment is recreated from saved state.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	private ExpandCollapseHelper expressAnimator = new ExpandCollapseHelper();
 	private ExpandCollapseHelper dealsAnimator = new ExpandCollapseHelper();
 	private ImageView expressArrow, dealsArrow;
+	private static final String STATE_EXPRESS_EXPANDED = "restaurant_list_express_expanded";
+	private static final String STATE_DEALS_EXPANDED = "restaurant_list_deals_expanded";
+	/**
+	 * Whether the user left each header section open. Only taps change these, so they survive the
+	 * list view being rebuilt and are written to the saved instance state.
+	 */
+	private boolean expressExpanded;
+	private boolean dealsExpanded;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -54,6 +64,22 @@
 	public void onDetach() {
 		super.onDetach();
 		listCallbacks = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expressExpanded = savedInstanceState.getBoolean(STATE_EXPRESS_EXPANDED, false);
+			dealsExpanded = savedInstanceState.getBoolean(STATE_DEALS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPRESS_EXPANDED, expressExpanded);
+		outState.putBoolean(STATE_DEALS_EXPANDED, dealsExpanded);
 	}
 
 	@Override
@@ -92,6 +118,8 @@
 		// InflateParams lint warning is suppressed.
 		View headerSection = inflater.inflate(R.layout.restaurant_deals_view, null);
 		boolean showHeader = false;
+		boolean expressShown = false;
+		boolean dealsShown = false;
 		if (vendor != null) {
 			if (vendor.getDeliveryInfo() != null && vendor.getDeliveryInfo().expressDelivery) {
 				View expressLayout = headerSection.findViewById(R.id.expressLayout);
@@ -112,21 +140,9 @@
 				expressArrow = (ImageView) expressLayout.findViewById(R.id.expressArrow);
 				expressExpandedView = expressLayout.findViewById(R.id.expressExpandedView);
 
-				// Measure the expanded view once, then start collapsed
-				expressExpandedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						// Removing the listener first makes this run once. Returning false cancels
-						// this draw, so the section does not flash open before collapsing.
-						expressExpandedView.getViewTreeObserver().removeOnPreDrawListener(this);
-						// The height is read here because the view has only been laid out by the
-						// time of its first pre-draw.
-						expressAnimator.configure(0, expressExpandedView.getHeight(), expressExpandedView.getLayoutParams().height, true);
-						expressAnimator.setCollapsed(expressExpandedView, expressArrow, false);
-						return false;
-					}
-				});
+				// Measure the expanded view once, collapse it, and reopen it if the user left it open
+				collapseAfterFirstMeasure(expressExpandedView, expressArrow, expressAnimator, expressExpanded);
+				expressShown = true;
 				showHeader = true;
 			}
 			if (vendor.deals != null && vendor.deals.size() > 0) {
@@ -155,19 +171,15 @@
 				}
 				dealsArrow = (ImageView) headerSection.findViewById(R.id.arrow);
 				dealsExpandedView = headerSection.findViewById(R.id.dealExpandedView);
-				dealsExpandedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						dealsExpandedView.getViewTreeObserver().removeOnPreDrawListener(this);
-						dealsAnimator.configure(0, dealsExpandedView.getHeight(), dealsExpandedView.getLayoutParams().height, true);
-						dealsAnimator.setCollapsed(dealsExpandedView, dealsArrow, false);
-						return false;
-					}
-				});
+				collapseAfterFirstMeasure(dealsExpandedView, dealsArrow, dealsAnimator, dealsExpanded);
+				dealsShown = true;
 				showHeader = true;
 			}
 		}
+		// A section that is not shown for this vendor cannot be open, so its remembered state is
+		// dropped instead of being saved again.
+		expressExpanded &= expressShown;
+		dealsExpanded &= dealsShown;
 		// The section is added only when express delivery or a deal was shown; otherwise the list
 		// has just the header frame.
 		if (showHeader) {
@@ -180,25 +192,55 @@
 	private View.OnClickListener sectionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The expanded state comes from the remembered flags, which only these taps change.
 			if (view.getId() == R.id.dealsLayout) {
-				// The expanded state is read from visibility: a shown view collapses, and a hidden
-				// one expands.
-				if (dealsExpandedView.isShown()) {
-					dealsAnimator.collapse(dealsExpandedView, dealsArrow);
-				} else {
-					dealsAnimator.expand(dealsExpandedView, dealsArrow);
-				}
+				dealsExpanded = toggleSection(dealsExpandedView, dealsArrow, dealsAnimator, dealsExpanded);
 			} else if (view.getId() == R.id.expressLayout) {
-				if (expressExpandedView.isShown()) {
-					expressAnimator.collapse(expressExpandedView, expressArrow);
-				} else {
-					expressAnimator.expand(expressExpandedView, expressArrow);
-					// Only the expanding of the express section is tracked.
+				expressExpanded = toggleSection(expressExpandedView, expressArrow, expressAnimator, expressExpanded);
+				// Only the expanding of the express section by a tap is tracked; reopening a
+				// restored section does not count.
+				if (expressExpanded) {
 					AnalyticsTracker2.trackExpressInfo();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Measures the expanded view on its first pre-draw and collapses it without animation. When
+	 * reopen is true, the section is then expanded again with the usual animation.
+	 */
+	private void collapseAfterFirstMeasure(final View expandedView, final ImageView arrow, final ExpandCollapseHelper animator, final boolean reopen) {
+		expandedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Removing the listener first makes this run once. Returning false cancels this
+				// draw, so the section does not flash open before collapsing.
+				expandedView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The height is read here because the view has only been laid out by the time of
+				// its first pre-draw.
+				animator.configure(0, expandedView.getHeight(), expandedView.getLayoutParams().height, true);
+				animator.setCollapsed(expandedView, arrow, false);
+				if (reopen) {
+					animator.expand(expandedView, arrow);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one and returns the new expanded state.
+	 */
+	private boolean toggleSection(View expandedView, ImageView arrow, ExpandCollapseHelper animator, boolean expanded) {
+		if (expanded) {
+			animator.collapse(expandedView, arrow);
+		} else {
+			animator.expand(expandedView, arrow);
+		}
+		return !expanded;
+	}
 
     /**
      * Gives the adapter the vendor's minimum order as a formatted price when delivery info exists.
